A folder's documents come back in whatever order the file system lists them. That order is unspecified and can change between runs. So a mass sending that walks the `mensajes` or `envio-masivo` folder may send a newer message before an older one. Callers also always get the whole folder at once, even when they only want to handle a batch.

The listing should return documents oldest first, with a stable order for files of the same age. It should also be possible to ask `getDocumentos` for a slice of that ordered listing, given a start position and a count.

Today `getDocumentos()` calls `listFiles` on the folder's directory with a filter that drops directories. It returns `new Documento[0]` when the listing comes back null. Otherwise it wraps every remaining file in a `Documento`, in exactly the order `listFiles` produced. The platform makes no promise about that order. It depends on the file system and can differ from one machine to another. The mass-sending screens take the array and work through it index by index, moving each document to another folder. So the order in which messages are handled is left to chance. For a queue of outgoing messages that is the wrong default. The oldest pending document should go first, and two listings of an unchanged folder should agree.

The second gap is size. The method always builds a `Documento` for every file, and parsing each file is not free. A caller that wants to handle the queue in batches has no way to ask for the first twenty. It has to parse everything and throw most of it away.

I want one ordering rule shared by the full listing and a sliced listing. Files are sorted by last modification time, oldest first, and files with equal times are sorted by name. The name tiebreak matters because many file systems store times at coarse precision. Several files written in the same second would otherwise keep their arbitrary relative order, and the listing would not be repeatable. The folder has no other arrival marker to sort on. The file names mix server, type, version and reference, as `contieneNumeroReferencia` shows, so they do not encode time. The modification time is the natural choice.

Sorting `File` objects directly with a comparator that calls `lastModified()` inside `compare` looks simpler, but it is fragile here. These folders are written to and drained while the program runs. If a file is touched or deleted during the sort, the comparator sees different values for the same element. A deleted file reports 0. `Arrays.sort` on objects can then throw an `IllegalArgumentException` for a comparator that violates its contract. To avoid that, I read each file's time once into a small private holder, `ArchivoFechado`, and sort the holders with a static comparator, `POR_ANTIGUEDAD`. Then I copy the files back into the array in sorted order. A file that vanished before its time was read simply sorts first with time 0. Building its `Documento` then fails, and it gets a null slot, just as an unparsable file does today.

I move the listing into a private helper, `getArchivosOrdenados()`, that returns the sorted non-directory files. It keeps the existing anonymous `FileFilter` unchanged. The existing "cannot be listed" check now returns an empty `File[]` from the helper instead of an empty `Documento[]` from the public method. The no-argument `getDocumentos()` keeps its signature and becomes a call to a new overload, `getDocumentos(int desde, int cantidad)`, with start 0 and count `Integer.MAX_VALUE`. The callers all use the no-argument form, so they keep compiling. They keep getting one slot per non-directory file, with null slots for files that do not parse. The only difference they see is that the slots are now oldest first.

The overload skips `desde` files of the ordered listing and returns at most `cantidad` documents. I reject a negative start or count with an `IllegalArgumentException` that names both values. Silently clamping a negative start would hide a caller's arithmetic mistake. A start at or past the number of files returns an empty array. That one check also covers an empty directory and one that could not be listed, since the helper then returns an empty array. So an empty folder still yields `new Documento[0]`, as before.

The end index needs care. The obvious `desde + cantidad` overflows when the count is `Integer.MAX_VALUE` and the start is positive. It even overflows with start 0 if I ever added anything to it. So I compare the count with `archivos.length - desde`, which cannot overflow because the start is already below the length. I take the array length when the count is larger, and `desde + cantidad` otherwise. In that second case the sum is at most the length, so it is safe.

Inside the loop, the index `i` still runs over positions in `archivos`. The error messages that print `archivos[i].getCanonicalPath()` stay correct without change. Only the slot in `ret` is shifted by `desde`. The comment in the catch block says the array length equals the file count. That is no longer exact for a slice, so I reword it to say the length equals the number of files in the requested range. Callers must still skip nulls.

Some examples. Suppose a folder holds `b.xml` modified at time 200, and `a.xml` and `c.xml` both modified at time 100. Today `getDocumentos()` returns three documents in the order the directory happens to list them, perhaps `b, a, c`. With the change it returns `a, c, b` every time: `a` before `c` by name, and both before `b` by time. `getDocumentos(1, 1)` returns a one-element array holding the document for `c.xml`. `getDocumentos(5, 2)` on the same folder returns an empty array. `getDocumentos(0, 0)` also returns an empty array, because the end index works out to 0. `getDocumentos(-1, 3)` throws.

One inconsistency I leave alone is `getNumeroDocumentos`. It counts only non-directory files ending in `.xml`, while the listing includes every non-directory file. A caller paging through the folder should stop when a slice comes back shorter than requested, rather than compute page counts from `getNumeroDocumentos`. I document the range in terms of the files the listing sees. Changing what `getNumeroDocumentos` counts would alter a result other code may rely on, and it is not part of this request.

`mueveDocumento` needs no change. It writes through `saveToFile`, which gives the moved file a fresh modification time. A document moved back into a container folder, as the screens do when a send fails, will sort as the newest entry there. That is reasonable for a retry queue, and it follows from the rule rather than from special handling. I also update the class comment, which says the folder counts and lists its files, so that it states the oldest-first order and the ranged listing.

The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering, added next to the existing `java.io` imports. The holder is a private static nested class and the comparator a private static final field. This follows the anonymous-class style the file already uses for its filters, and adds no public names beyond the new overload.

A test should create a temporary folder with files whose modification times are set explicitly, including two with the same time, and check that `getDocumentos()` returns them oldest first with the name tiebreak. It should check slices at the start, in the middle, at the end and past the end. It should cover a count of `Integer.MAX_VALUE` with a positive start, to pin the overflow handling. It should check that negative arguments throw. And it should check that an unparsable file still yields a null slot at its sorted position rather than shifting the other documents.

@@ -1,6 +1,7 @@
 /*
  * Represents a document folder backed by a directory on disk, which is created on construction if
- * absent. It counts and lists the files there, wraps each non-directory file as a Documento, and
+ * absent. It counts and lists the files there, wraps each non-directory file as a Documento (oldest
+ * file first, either all of them or a range of that ordered listing), and
  * checks for existing names or reference numbers. It moves a Documento in by saving its XML here,
  * deleting its old file and pointing the Documento at this folder and its new file.
  */
@@ -9,9 +10,41 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CarpetaDoc extends Carpeta {
 private String path;
+
+/**
+ * A file together with its modification time, read once so that sorting always compares the
+ * same value even if the file is touched or removed meanwhile.
+ */
+private static class ArchivoFechado {
+	final File archivo;
+	final long fecha;
+
+	ArchivoFechado(File archivo) {
+		this.archivo = archivo;
+		this.fecha = archivo.lastModified();
+	}
+}
+
+/**
+ * Orders files oldest first; files with the same time are ordered by name, so repeated listings
+ * of an unchanged folder agree.
+ */
+private static final Comparator<ArchivoFechado> POR_ANTIGUEDAD = new Comparator<ArchivoFechado>() {
+	public int compare(ArchivoFechado a, ArchivoFechado b) {
+		if(a.fecha < b.fecha) {
+			return -1;
+		}
+		if(a.fecha > b.fecha) {
+			return 1;
+		}
+		return a.archivo.getName().compareTo(b.archivo.getName());
+	}
+};
 
 public CarpetaDoc(String nombre, String directorio) {
 	super(nombre);
@@ -161,7 +194,19 @@
 	return archivos.length;
 }
 
+/**
+ * Returns every document of this folder, oldest file first (by last modification time, then by
+ * name), so callers that work through the array handle documents in arrival order.
+ */
 public Documento[] getDocumentos() {
+	return getDocumentos(0, Integer.MAX_VALUE);
+}
+
+/**
+ * Lists the non-directory files of this folder, oldest first. Each modification time is read
+ * once before sorting.
+ */
+private File[] getArchivosOrdenados() {
 
 	File dir = new File(getPath());
 
@@ -181,18 +226,50 @@
 	
 	// A directory that cannot be listed yields an empty array.
 	if(archivos==null) {
+		return new File[0];
+	}
+
+	ArchivoFechado[] fechados = new ArchivoFechado[archivos.length];
+	for( int i=0; i< archivos.length; i++) {
+		fechados[i] = new ArchivoFechado(archivos[i]);
+	}
+
+	Arrays.sort(fechados, POR_ANTIGUEDAD);
+
+	for( int i=0; i< fechados.length; i++) {
+		archivos[i] = fechados[i].archivo;
+	}
+	return archivos;
+}
+
+/**
+ * Returns at most cantidad documents of this folder, skipping the first desde files of the same
+ * oldest-first listing used by getDocumentos(). A start at or past the last file, or a folder
+ * that is empty or cannot be listed, yields an empty array. Negative arguments are rejected.
+ */
+public Documento[] getDocumentos(int desde, int cantidad) {
+	if((desde < 0) || (cantidad < 0)) {
+		throw new IllegalArgumentException("Rango de documentos invalido: desde=" + desde + ", cantidad=" + cantidad);
+	}
+
+	File[] archivos = getArchivosOrdenados();
+
+	if(desde >= archivos.length) {
 		return new Documento[0];
 	}
 
-	Documento ret[] = new Documento[archivos.length];
-
-	for( int i=0; i< archivos.length; i++) {
+	// Compared without adding first, so a count of Integer.MAX_VALUE cannot overflow.
+	int hasta = (cantidad > archivos.length - desde) ? archivos.length : desde + cantidad;
+
+	Documento ret[] = new Documento[hasta - desde];
+
+	for( int i=desde; i< hasta; i++) {
 		try {
-			ret[i] = new Documento(archivos[i], this);
+			ret[i - desde] = new Documento(archivos[i], this);
 		} catch(Exception ex) {
 			// A file that Documento cannot parse leaves a null slot, so the array length still
-			// equals the file count and callers must skip nulls.
-			ret[i] = null;
+			// equals the number of files in the requested range and callers must skip nulls.
+			ret[i - desde] = null;
 			try {
 				System.err.println("\tError recorriendo documentos en la carpeta " + this);
 				System.err.println("\tNo se reconoce el archivo " + archivos[i].getCanonicalPath() + " como un documento valido");
